The test for marking the reference point checks only the message when a mark is refused. It never checks what happens to the reference point. An app that shows "No GPS location yet" or "GPS location is stale" but still stores, replaces or clears the point would pass. The stale case also waits on the same fix that was just marked, so a wrong overwrite could not be noticed there. Refused marks should be shown to leave the reference point as it was, whether or not one is set, and marking should be shown to work again once a new fix arrives.

The marking test presses buttonMarkLocation in three situations: before any fix, right after a fix at 59.99, 30.5, and 3100 ms later. Only the successful press is followed by a look at getRefPoint. Both refusals are judged by the toast alone, although a refusal makes two promises: the user is told why, and the reference point stays as it is. The second promise matters more, because a point that moves silently would spoil every distance computed from it afterwards.

The stale case has a deeper flaw than a missing assertion. The fix that goes stale is the same one that has just been marked, so its position and the stored point are both 59.99, 30.5. If the app showed "GPS location is stale" and still stored the old fix, it would write 59.99, 30.5 over 59.99, 30.5. Asserting on getRefPoint at the end of the present lines would therefore pass for correct and broken code alike. The input has to change as well as the check.

So I send another fix at 59.98, 30.6 after the successful mark, let it age for the same 3100 ms, and press the button. The expected toast is unchanged, and the expected point is still Coord(59.99, 30.5). An app that stores the stale position now ends up with 59.98, 30.6 and fails the comparison. I keep the 3100 ms wait as it stands: the exact limit is probably 3 s, but these lines do not establish it, so I add no case just below it.

The refusal before the first fix needs two checks, because there are two starting states. With no point set, a faulty mark could store some default position, so the setup tab must still say "Reference point not set". I read this from textCurrentLocation rather than from getRefPoint, since the live distance test already relies on that text for the unset state, and I would otherwise have to assume what getRefPoint returns when nothing is set. With a point already set, a faulty mark could clear or replace it, which the unset case cannot reveal. That gets its own test, which starts from Coord(60.0, 30.0), presses the button without any fix, and expects the same coordinates afterwards.

I also want to pin down that a stale refusal is not final. After it, a new fix at 59.97, 30.7 should make the next press succeed and move the point there. The position differs from both earlier ones, so the assertion can only hold if this particular fix is the one that is marked. The toast check is meaningful too: the latest toast before that press is the stale message, so a leftover toast cannot satisfy the expected success text.

Since toast and point now belong together in several places, I put the press and both assertions into one helper, markAndCheck. A caller then has to state which point it expects and cannot stop at the message. The unset check becomes assertRefPointNotSet, which idles the looper for 100 ms before reading the text, exactly as the live distance test does today. That test uses the helper as well, so the wait and the expected text are written once and nothing in its check is weakened.

An alternative is to split the marking test into one test per situation. I prefer to keep the sequence from no fix through a fresh fix to a stale one, because the stale case needs a previously marked point anyway and the success step supplies it. Only the case with a point set beforehand needs a different start, so only that one becomes separate.

The existing comment on the first refusal describes the stale rule too, far from the step it concerns. I divide it so that each refusal is explained where it happens, and I note why the stale fix lies away from the marked point, because otherwise someone could simplify the coordinates and bring the blind spot back. The app probably already behaves as these checks demand, but that still has to be confirmed by running them.

@@ -26,11 +26,23 @@
         controller.pause().stop().destroy()
     }
 
+    /** Checks that the setup tab, which must be open, shows that no reference point is set. */
+    private fun assertRefPointNotSet() {
+        idleMs(100)
+        assertEquals("Reference point not set", textOf(activity, R.id.textCurrentLocation))
+    }
+
+    /** Presses the mark button and checks both the toast and the reference point left behind. */
+    private fun markAndCheck(toast: String, refPoint: Coord) {
+        click(activity, R.id.buttonMarkLocation)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(refPoint, activity.getRefPoint())
+    }
+
     @Test
     fun showsTheLiveDistanceToTheReferencePoint() {
         openTab(activity, R.id.navigation_setup)
-        idleMs(100)
-        assertEquals("Reference point not set", textOf(activity, R.id.textCurrentLocation))
+        assertRefPointNotSet()
 
         activity.setRefPoint(Coord(60.0, 30.0))
         sendFix(activity, 59.99, 30.0)
@@ -86,16 +98,31 @@
     fun marksTheReferencePointFromAFreshFix() {
         openTab(activity, R.id.navigation_setup)
         click(activity, R.id.buttonMarkLocation)
-        // Marking needs a fix, and 3.1 s after the last fix it is refused as stale.
+        // Marking needs a fix: without one it is refused and no point is stored.
         assertEquals("No GPS location yet", ShadowToast.getTextOfLatestToast())
+        assertRefPointNotSet()
 
         sendFix(activity, 59.99, 30.5)
         click(activity, R.id.buttonMarkLocation)
         assertEquals("Successfully updated reference point", ShadowToast.getTextOfLatestToast())
         assertEquals(Coord(59.99, 30.5), activity.getRefPoint())
 
+        // 3.1 s after the last fix marking is refused as stale. That fix lies away from the marked
+        // point, so a refused mark that still stored its position would be noticed.
+        sendFix(activity, 59.98, 30.6)
         idleMs(3100)
-        click(activity, R.id.buttonMarkLocation)
-        assertEquals("GPS location is stale", ShadowToast.getTextOfLatestToast())
+        markAndCheck("GPS location is stale", Coord(59.99, 30.5))
+
+        // The next fix makes marking possible again.
+        sendFix(activity, 59.97, 30.7)
+        markAndCheck("Successfully updated reference point", Coord(59.97, 30.7))
+    }
+
+    @Test
+    fun refusedMarkWithoutAFixKeepsTheReferencePoint() {
+        activity.setRefPoint(Coord(60.0, 30.0))
+        openTab(activity, R.id.navigation_setup)
+        // The refusal must neither clear the point that is already set nor replace it.
+        markAndCheck("No GPS location yet", Coord(60.0, 30.0))
     }
 }
